Several screens hide their loading shimmer through this deferred runnable, but nothing here can bring the same loader back. The blood-pressure BLE and Ixdadex tensiometer screens, the Covid-19 surveys screen and the electrocardiography screen can only stop and hide their shimmer. A retry or a second measurement on those screens therefore has no matching way to show the loader again, and picking an unused kind today silently lands in the wrist tensiometer error dialog. The runnable should offer a start counterpart for each of those four loaders, and callers should be able to find it without hard-coding another number.

The runnable dispatches on an integer `kind` and casts `target` back to whatever type that kind expects. Four of its branches are loader teardowns. Kind 5 stops the shimmer on `BloodPressureBleTensiometerActivity.shimmerContainer` and sets it INVISIBLE. Kind 6 stops `BloodPressureIxdadexTensiometerActivity.shimmerLayout` and sets it GONE. Kind 8 does the same to `Covid19SurveysActivity.shimmerView`, and kind 9 to `ElectrocardiographyActivity.loadingShimmer`, which it leaves INVISIBLE. Only kind 4 goes the other way: it makes the Valberia oximeter's `shimmerContainer` visible and starts it. The comment above that branch even says it is the only branch that starts a shimmer.

That asymmetry is the gap. When one of these four screens starts a new round of work after its loader was hidden, it has no deferred action to show the loader again. The program posts these actions through `new Handler().post(...)` and `runOnUiThread(...)` from listener and transport code, so the start step should travel the same way rather than being written inline at each call site.

Simply choosing a new number does not work today either. The chain ends with `else if (i != 11)` and an inner `if (i != 12)`, and every value that reaches that inner branch shows the wrist tensiometer communication-error dialog. Suppose some caller wrote `new Link(bleActivity, 14)` today. Kind 14 is not 0 through 10, is not 11 and is not 12, so `run` casts the BLE activity to `WristTensiometerSettingsActivity` and fails with ClassCastException. With a real `WristTensiometerSettingsActivity` as the target, it would instead show an error dialog nobody asked for. So the new kinds need their own branches, and they must sit ahead of that catch-all.

I add four kinds, 14 through 17, one for each teardown kind in the order 5, 6, 8 and 9. Each expects the same target type as its teardown partner. Each sets the loader VISIBLE and then calls `startShimmer()` on the same field the teardown stopped. Visibility comes first because kinds 6 and 8 leave the view GONE, and a shimmer started on a GONE view draws nothing until something lays it out again. Setting VISIBLE first means the loader appears as soon as it starts, whether INVISIBLE or GONE hid it. The fields are probably all the same shimmer layout type as `shimmerContainer` in the Valberia activity, since the same `stopShimmer`/`startShimmer` pair is used on them. That still has to be checked per activity, but the existing `stopShimmer()` calls make it very likely.

I deliberately leave out the `animate()` call that kind 4 makes. On a View it only returns a property animator and configures nothing, so copying it would add a call with no effect. Kind 4 keeps that call, because changing existing behaviour is not part of this.

The new branches go directly after kind 10 in the `else if` chain, before `else if (i != 11)`. That leaves the tail of the method alone: 11 still enables `connectBtn` in the final else, 12 still cancels `cdtScanTimeoutTask`, and everything else still shows the dialog. Kind 13, the value `WristTensiometerSettingsActivity` passes, keeps showing the dialog. Negative values and 18 or more also still show it. I reword the comment there so it lists 13, 18 and above, and negatives, instead of "13 and above".

Callers should not have to remember that 14 pairs with 5. I add named public constants for the four start kinds and use them as the branch conditions. The start side then has a readable name at both the dispatch and the call site. I do not rename or replace the existing numeric kinds, because every existing caller constructs `Link` with a literal and must keep working exactly as now.

For code that already holds a teardown kind, I add a small static mapping from stop kind to start kind. It returns the matching constant for 5, 6, 8 and 9, and -1 for anything else. With it, a screen that posted kind 9 to hide its loader can post the matching kind to bring it back without a second hand-written table. I considered deriving the start kind arithmetically, but 5, 6, 8 and 9 are not contiguous, so any formula would hide the pairing. A plain switch states it outright. Returning -1 rather than throwing keeps the mapping usable as a lookup: a caller holding kind 7, which toggles buttons rather than a loader, gets -1 and can decide for itself.

Here is how the new lines behave on two examples. `new Link(covidActivity, 16).run()` now reaches the `START_COVID19_SURVEYS_SHIMMER` branch, casts to `Covid19SurveysActivity`, makes `shimmerView` VISIBLE and starts it. Before, the same call fell through to the cast to `WristTensiometerSettingsActivity` and threw. `restartKindFor(6)` gives 15, and `new Link(ixdadexActivity, 15)` makes `shimmerLayout` visible again after kind 6 made it GONE. `restartKindFor(7)` and `restartKindFor(13)` both give -1.

The edge cases mostly come from how the class already works. A wrong pairing, such as kind 14 with an electrocardiography activity, fails with ClassCastException, as every other kind does. The header comment already describes that and still holds. Running a start kind twice in a row just sets VISIBLE again and restarts an already running shimmer, which the shimmer layout tolerates, so no extra state is needed here. Interleaving still follows posting order: if a stop and a start are posted to the same handler, they run in that order, so the last one posted wins.

The comments have to follow. The class header currently says fourteen actions, so I rewrite it to say eighteen and to name the start counterparts. The comment inside kind 4 claims it is the only starting branch, and that becomes false, so I reword it to point at kinds 14 to 17. The note on the fall-through branch gets the new range, as described above.

Nothing else in the file needs to change. The fields, the constructor and the branches for kinds 0 through 13 keep their code and their results. `CollectorPipe`, `BasePipeline` and the tensiometer message handler see no difference.

A test should pin down the pairing and the fall-through. The mapping should return 14, 15, 16 and 17 for 5, 6, 8 and 9, and -1 for a sample of other kinds including 0, 7, 13 and a negative. With Robolectric or a mocked activity, kind 14 should leave the BLE activity's `shimmerContainer` VISIBLE and shimmering, and kind 15 should do the same for a layout that kind 6 had made GONE. Kind 13 with a `WristTensiometerSettingsActivity` should still show the dialog. Kind 18 should still reach that branch, so a non-wrist target fails with ClassCastException as before.

@@ -1,10 +1,11 @@
 /*
- * Runnable that performs one of fourteen small deferred actions, picked by kind, on a target held
+ * Runnable that performs one of eighteen small deferred actions, picked by kind, on a target held
  * as Object and cast back in run. Kind 0 resets a CollectorPipe's collection and kind 1 tells a
  * pipeline's listener it is ready. The remaining kinds adjust screens: starting or stopping
  * shimmer loaders, enabling or disabling buttons, cancelling a scan timeout or showing a
- * communication-error dialog. Each kind expects one target type, so a wrong pairing fails with
- * ClassCastException.
+ * communication-error dialog. Every loader that kinds 5, 6, 8 and 9 stop and hide can be shown
+ * and started again by its counterpart among kinds 14 to 17, which restartKindFor looks up.
+ * Each kind expects one target type, so a wrong pairing fails with ClassCastException.
  */
 package app.pipeline;
 
@@ -41,9 +42,33 @@
     public final int kind;
     public final Object target;
 
+    // Start counterparts of the shimmer-stopping kinds. Each expects the same target type as the
+    // kind it undoes: 14 pairs with 5, 15 with 6, 16 with 8 and 17 with 9.
+    public static final int START_BLE_TENSIOMETER_SHIMMER = 14;
+    public static final int START_IXDADEX_TENSIOMETER_SHIMMER = 15;
+    public static final int START_COVID19_SURVEYS_SHIMMER = 16;
+    public static final int START_ELECTROCARDIOGRAPHY_SHIMMER = 17;
+
     public Link(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Returns the kind that shows and starts again the loader hidden by the given stop kind, or -1
+    // when that kind does not stop a shimmer.
+    public static int restartKindFor(int stopKind) {
+        switch (stopKind) {
+            case 5:
+                return START_BLE_TENSIOMETER_SHIMMER;
+            case 6:
+                return START_IXDADEX_TENSIOMETER_SHIMMER;
+            case 8:
+                return START_COVID19_SURVEYS_SHIMMER;
+            case 9:
+                return START_ELECTROCARDIOGRAPHY_SHIMMER;
+            default:
+                return -1;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -80,8 +105,9 @@
             new Handler().post(new TaskRunnable(bloodOxygenPercentageBiolightActivity, 2));
         } else if (i == 4) {
             BloodOxygenPercentageValberiaActivity bloodOxygenPercentageValberiaActivity = (BloodOxygenPercentageValberiaActivity) this.target;
-            // Kind 4 is the only branch here that starts a shimmer. Kinds 5, 6, 8 and 9 stop one
-            // and hide it: INVISIBLE keeps its layout space, while GONE releases it.
+            // Kind 4 starts a shimmer and also calls animate on it. Kinds 5, 6, 8 and 9 stop one
+            // and hide it: INVISIBLE keeps its layout space, while GONE releases it. Kinds 14 to 17
+            // show and start those same loaders again.
             bloodOxygenPercentageValberiaActivity.shimmerContainer.setVisibility(View.VISIBLE);
             bloodOxygenPercentageValberiaActivity.shimmerContainer.startShimmer();
             bloodOxygenPercentageValberiaActivity.shimmerContainer.animate();
@@ -110,9 +136,27 @@
             electrocardiographyActivity.loadingShimmer.setVisibility(View.INVISIBLE);
         } else if (i == 10) {
             ((GeolocationTestActivity) this.target).stopButton.setEnabled(false);
+        } else if (i == START_BLE_TENSIOMETER_SHIMMER) {
+            // Kinds 14 to 17 undo kinds 5, 6, 8 and 9. The loader is made visible before it starts
+            // so the shimmer is drawn at once, whether INVISIBLE or GONE had hidden it.
+            BloodPressureBleTensiometerActivity bloodPressureBleTensiometerActivity = (BloodPressureBleTensiometerActivity) this.target;
+            bloodPressureBleTensiometerActivity.shimmerContainer.setVisibility(View.VISIBLE);
+            bloodPressureBleTensiometerActivity.shimmerContainer.startShimmer();
+        } else if (i == START_IXDADEX_TENSIOMETER_SHIMMER) {
+            BloodPressureIxdadexTensiometerActivity bloodPressureIxdadexTensiometerActivity = (BloodPressureIxdadexTensiometerActivity) this.target;
+            bloodPressureIxdadexTensiometerActivity.shimmerLayout.setVisibility(View.VISIBLE);
+            bloodPressureIxdadexTensiometerActivity.shimmerLayout.startShimmer();
+        } else if (i == START_COVID19_SURVEYS_SHIMMER) {
+            Covid19SurveysActivity covid19SurveysActivity = (Covid19SurveysActivity) this.target;
+            covid19SurveysActivity.shimmerView.setVisibility(View.VISIBLE);
+            covid19SurveysActivity.shimmerView.startShimmer();
+        } else if (i == START_ELECTROCARDIOGRAPHY_SHIMMER) {
+            ElectrocardiographyActivity electrocardiographyActivity = (ElectrocardiographyActivity) this.target;
+            electrocardiographyActivity.loadingShimmer.setVisibility(View.VISIBLE);
+            electrocardiographyActivity.loadingShimmer.startShimmer();
         } else if (i != 11) {
             // Kind 11 is handled in the final else and kind 12 cancels the scan timeout. Any other
-            // value, 13 and above or negative, shows the wrist tensiometer communication-error
+            // value, 13, 18 and above, or negative, shows the wrist tensiometer communication-error
             // dialog.
             if (i != 12) {
                 WristTensiometerSettingsActivity wristTensiometerSettingsActivity = (WristTensiometerSettingsActivity) this.target;
